The day screen's icon-setting helper spells out the same six assignments four times, once per button, to choose "the other three" buttons and their icons. Adding, renaming or reordering one of the icon buttons means editing several branches in step, and a slip gives a button the wrong icon. The five touch-listener registrations in onCreate repeat in the same way. I want the button-to-icon pairing written down once and the registrations made uniform, with the screen looking and behaving exactly as it does now for the button it is actually called with.

The helper that sets the button icons works in two steps. It looks up the view with the given id. If that lookup is not null, it fills two three-slot arrays, ids and drawableResIds, inside an if/else-if chain with one branch for each of app_day_prev, app_day_next, app_day_task_add and app_day_task_list. A loop over x from 0 to 2 then looks up each chosen view and puts its drawable in the top compound slot.

Every branch is the same four-entry list of buttons with one entry dropped. The pairing of IdRes.app_day_prev with DrawableRes.app_day_prev and so on is written three times per button, twelve pairs in all, when four would do. The order inside each branch is also always the same: prev, then next, then task_add, then task_list, with the skipped one left out. That repetition is the weakness. A fifth icon button, or a change of drawable for one button, has to be repeated in three branches, and nothing checks that the copies agree.

The simplest way to remove this is to state the pairing once as two parallel static arrays, button ids and drawable ids, in that shared order. The loop then walks all four entries and skips the one that matches the given id. Because the branch order already matches the table order, skipping one position reproduces each branch exactly, including the order in which the three setCompoundDrawablesWithIntrinsicBounds calls happen.

I also considered a map from id to drawable. It adds boxing and loses the fixed order for no gain over two small arrays. A switch statement would only restate the same chain in a different form. Parallel arrays with a small index lookup keep the logic to a dozen lines. They also keep the pairing visible in one place near the fields, where someone adding a button would look.

One case needs a decision. Today an id that exists in the layout but is not one of the four, app_day_today for instance, matches no branch. The arrays then stay all zeros, and the loop calls findViewById(0). That lookup probably returns null, so the method would fail on the first setCompoundDrawablesWithIntrinsicBounds. If the new loop only skipped by comparison, the same input would instead quietly set all four icons. That would be a new behaviour, not a cleanup. I prefer to find the index of the given id in the table first and change no icon when it is absent. This matches the existing comment's spirit: an id that does not fit leaves the icons alone. I will extend that comment to say so. The only call passes app_day_next, so no running path reaches this case.

The null-lookup guard stays as it is. When findViewById of the given id returns null, nothing changes, as now. I fold the "is it one of the four" condition into the same if, so the structure and the txtView local keep their present shape. The loop body keeps reusing txtView as the file already does. The drawable still goes in the second argument, with zeros in the left, right and bottom slots.

Here is a worked example with app_day_next, the one value onCreate passes. Today the second branch fills ids with prev, task_add and task_list and the matching drawables, and the loop sets those three in that order. With the table, the index lookup returns 1. The loop visits 0, 2 and 3, and sets prev, task_add and task_list to DrawableRes.app_day_prev, DrawableRes.app_day_task_add and DrawableRes.app_day_task_list, in the same order. The next button keeps whatever icon the layout gives it, so the comment above the call in onCreate stays true.

A second example uses app_day_task_add. The present third branch yields prev, next and task_list. The new lookup returns 2, so positions 0, 1 and 3 are set: prev, next and task_list. The existing loop comment's example with app_day_prev gives index 0 and then next, task_add and task_list. That comment remains accurate as written.

The static arrays read IdRes and DrawableRes fields at class initialisation. Those fields are probably the usual static final resource ints, since the chain compares them with ==. Reading them when DayActivity loads, before any onCreate, is therefore safe. The arrays are private, so nothing outside depends on them. The MonthActivity launch through CalendarIntentHelper only names the class and is unaffected.

The touch-listener block repeats the same idea on a smaller scale. Five lines differ only in which field they mention, twice each, and a copy mistake could bind one button's listener to another view. I write it as a loop over the five TextView fields that builds each ButtonTouchListener with this and the same view it is set on. The existing comment "Each button gets its own listener, bound to that same view" then describes the loop directly.

The fields keep their individual findViewById assignments. The loop reads them after they are assigned, so each still receives exactly one listener. The constructor receives the same argument types as before, the activity and a TextView. The order of registration is unchanged: main, left, center, right, bottom.

Nothing else moves. The intent handling, dayState ordering, setFactory, makeView, onPause and onResume are untouched, and so are the header comment's claims about when icons are set. The method signature of updateCompoundDrawables stays private and takes the same int. I add one small private static helper that returns the position of an id in the button table, or -1 when it is absent. It sits right after the method it serves.

A test should pin down the mapping for each of the four ids. For each one, the three other buttons must carry their own drawable in the top slot, and the named button must keep its layout icon. An id outside the four, and an id missing from the layout, must leave every icon as it was. For the listeners, each of the five views should report a touch listener whose bound view is itself. An instrumentation test on the day screen launched with app_day_next can confirm that the visible icons match what the layout and drawables gave before.

@@ -20,6 +20,16 @@
 public class DayActivity extends CalendarActivity implements ViewSwitcher.ViewFactory {
     private TextView textViewMain, textViewLeft, textViewCenter, textViewRight, textViewBottom;
 
+    // The four buttons whose top icon updateCompoundDrawables manages, in the order their icons are
+    // set, with each button's drawable at the same position in the second array.
+    private static final int[] ICON_BUTTON_IDS = {
+            IdRes.app_day_prev, IdRes.app_day_next, IdRes.app_day_task_add, IdRes.app_day_task_list
+    };
+    private static final int[] ICON_DRAWABLE_RES_IDS = {
+            DrawableRes.app_day_prev, DrawableRes.app_day_next,
+            DrawableRes.app_day_task_add, DrawableRes.app_day_task_list
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -32,11 +42,10 @@
         textViewBottom = (TextView) findViewById(IdRes.app_day_task_list);
 
         // Each button gets its own listener, bound to that same view.
-        textViewMain.setOnTouchListener(new ButtonTouchListener(this, textViewMain));
-        textViewLeft.setOnTouchListener(new ButtonTouchListener(this, textViewLeft));
-        textViewCenter.setOnTouchListener(new ButtonTouchListener(this, textViewCenter));
-        textViewRight.setOnTouchListener(new ButtonTouchListener(this, textViewRight));
-        textViewBottom.setOnTouchListener(new ButtonTouchListener(this, textViewBottom));
+        for (TextView button : new TextView[] {
+                textViewMain, textViewLeft, textViewCenter, textViewRight, textViewBottom }) {
+            button.setOnTouchListener(new ButtonTouchListener(this, button));
+        }
 
         // Passing app_day_next leaves that button's icon as the layout defines it and sets the
         // icons of the prev, task_add and task_list buttons.
@@ -92,49 +101,32 @@
 
     // Sets the icons of the three buttons other than the given one
     private void updateCompoundDrawables(int whichDrawable) {
-        // A null lookup means the id is not in this layout, and then no icon changes.
+        // A null lookup means the id is not in this layout, and then no icon changes. An id that is
+        // not one of the four icon buttons changes no icon either.
+        int skipped = indexOfIconButton(whichDrawable);
         TextView txtView = (TextView) findViewById(whichDrawable);
-        if (txtView != null) {
-            int[] ids = new int[3];
-            int[] drawableResIds = new int[3];
-            if (whichDrawable == IdRes.app_day_prev) {
-                ids[0] = IdRes.app_day_next;
-                drawableResIds[0] = DrawableRes.app_day_next;
-                ids[1] = IdRes.app_day_task_add;
-                drawableResIds[1] = DrawableRes.app_day_task_add;
-                ids[2] = IdRes.app_day_task_list;
-                drawableResIds[2] = DrawableRes.app_day_task_list;
-            } else if (whichDrawable == IdRes.app_day_next) {
-                ids[0] = IdRes.app_day_prev;
-                drawableResIds[0] = DrawableRes.app_day_prev;
-                ids[1] = IdRes.app_day_task_add;
-                drawableResIds[1] = DrawableRes.app_day_task_add;
-                ids[2] = IdRes.app_day_task_list;
-                drawableResIds[2] = DrawableRes.app_day_task_list;
-            } else if (whichDrawable == IdRes.app_day_task_add) {
-                ids[0] = IdRes.app_day_prev;
-                drawableResIds[0] = DrawableRes.app_day_prev;
-                ids[1] = IdRes.app_day_next;
-                drawableResIds[1] = DrawableRes.app_day_next;
-                ids[2] = IdRes.app_day_task_list;
-                drawableResIds[2] = DrawableRes.app_day_task_list;
-            } else if (whichDrawable == IdRes.app_day_task_list) {
-                ids[0] = IdRes.app_day_prev;
-                drawableResIds[0] = DrawableRes.app_day_prev;
-                ids[1] = IdRes.app_day_next;
-                drawableResIds[1] = DrawableRes.app_day_next;
-                ids[2] = IdRes.app_day_task_add;
-                drawableResIds[2] = DrawableRes.app_day_task_add;
-            }
-
+        if (txtView != null && skipped >= 0) {
             // Each icon goes in the top slot, the second argument, and the left, right and bottom
             // slots get no drawable. For example, with app_day_prev the loop sets the next,
             // task_add and task_list views to their own drawables.
-            for (int x = 0; x <= 2; x++) {
-                txtView = (TextView) findViewById(ids[x]);
-                txtView.setCompoundDrawablesWithIntrinsicBounds(0, drawableResIds[x], 0, 0);
+            for (int x = 0; x < ICON_BUTTON_IDS.length; x++) {
+                if (x == skipped) {
+                    continue;
+                }
+                txtView = (TextView) findViewById(ICON_BUTTON_IDS[x]);
+                txtView.setCompoundDrawablesWithIntrinsicBounds(0, ICON_DRAWABLE_RES_IDS[x], 0, 0);
             }
         }
     }
 
+    // Returns the position of the given id among the icon buttons, or -1 if it is not one of them
+    private static int indexOfIconButton(int id) {
+        for (int x = 0; x < ICON_BUTTON_IDS.length; x++) {
+            if (ICON_BUTTON_IDS[x] == id) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
